Picking several photos or folders to delete in the gallery grid is slow. You have to press the edit button first and then tap every entry one by one, and long-pressing an entry does nothing special.

The gallery should support the usual long-press behaviour. A long press outside edit mode should enter edit mode with that entry already checked. A long press in edit mode should check every entry between the last checked one and the pressed one.

Long presses must not start editing while a scan or a deletion is showing progress. Tapping and the buttons should keep working as they do now.

Today the grid has one listener, the item-click listener set in onCreate. Outside edit mode a tap opens either a folder or an image. In edit mode a tap flips that item's check, re-evaluates the delete button through hasFileItemSelected and notifies the adapter. The only way into edit mode is the right button, which goes through onMenuItemSelected to toogleEditMode. Nothing handles a long press. So selecting, say, twenty images in a folder takes one button press and twenty separate taps. That is the gap: the selection model works one item at a time and has no quicker path.

The fix belongs in this activity because the selection state already lives here. Checks are stored on the ImageFileItem objects in fileList, and the helpers hasFileItemSelected, getFileItemSelected and deselectall all walk that same list. A range selection just needs to set the check on a run of those items and then reuse the existing button and notify logic.

For a range to work I need to remember where it starts. I will keep an anchor position in a new int field, with -1 meaning no start. The anchor comes from the last explicit selection action. A long press sets it to the pressed position. A tap in edit mode sets it to the tapped position when that tap checks the item, and back to -1 when the tap unchecks it. Clearing it on uncheck matters. Otherwise a user who unchecks an item and then long-presses elsewhere would get a range starting from an item they just deselected, which would be surprising.

The long-press listener has three cases. Outside edit mode it calls toogleEditMode and then checks the pressed item. toogleEditMode already calls deselectall, notifies the adapter, swaps the icons and disables the right button. Checking the item afterwards and then running the same line the tap branch uses, findViewById(R.id.btn_right).setEnabled(hasFileItemSelected()), enables the delete button again. In edit mode with a valid anchor, it checks every item from the anchor to the pressed position. In edit mode with no valid anchor, it checks just the pressed item. In every handled case the anchor becomes the pressed position, the button state is recomputed and the adapter is notified, and the listener returns true so the press is consumed.

I considered entering edit mode through onMenuItemSelected(R.id.btn_right) instead of calling toogleEditMode directly. That method refuses when the adapter count is zero, but a long press always has an item under it, so that check adds nothing here. Calling toogleEditMode keeps the two entry paths sharing the same setup.

The range helper takes two positions in either order, so a long press above the anchor behaves the same as one below it. It clamps both ends to the list and returns early on an empty list. The listener already checks that the anchor is below fileList.size(), and the clamp is a second line of defence because the list can change under the anchor. Range selection only ever adds checks and never clears any in between. Inverting parts of a range would make a long press destructive to a careful manual selection, and the tap is still there to uncheck single items.

Progress is a real edge case. ShowProcessDialog hides the right button while mShowProgress is true, and its doc says this stops edit or delete from starting during a scan or a deletion. A long press must respect the same rule, so the listener returns false while mShowProgress is set. Returning false leaves the press unhandled, so on release the grid probably treats it as an ordinary tap, which is what happens today. Nothing is lost by declining.

The anchor must not outlive the list state it refers to. toogleEditMode runs both when entering and when leaving edit mode, so I reset the anchor to -1 at its top. That covers backing out with the left button or onBackPressed. It also covers the end of doDelete, which leaves edit mode after removeSelected has shifted the indexes. A long press that enters edit mode sets the anchor only after toogleEditMode returns, so the reset does not undo it. onScanStart clears fileList, so it resets the anchor too. onScanUpdate only appends, which keeps existing positions valid, so it needs no change.

Here is an example with a folder of five images A, B, C, D, E at positions 0 to 4. Today a long press on C does nothing of its own, and getting C, D and E checked takes the right button plus three taps. With the new lines, a long press on C enters edit mode with only C checked and the anchor at 2, and the delete button is enabled. A long press on E then calls the range helper with 2 and 4, which checks C, D and E and moves the anchor to 4. Tapping D afterwards unchecks it and sets the anchor to -1. A long press on A then checks only A and sets the anchor to 0. The checked set is A, C and E, and getFileItemSelected reports 3.

A second example shows the reverse order. With the anchor at 4 right after the long press on E, a long press on B calls the helper with 4 and 1. The helper takes the smaller value as the start, so it checks B, C, D and E; A stays as it was. That is the same result as pressing B first and E second.

The tap path changes only by the anchor line in the edit-mode branch. The non-edit branch, the folder and image intents, and the reused mIntent extras stay exactly as they are. The buttons, onMenuItemSelected, confirmForDeleteFile and the deletion flow are untouched. The only difference there is that toogleEditMode now also clears the anchor. Callers that start this activity with or without the "scan" extra see the same grid as before.

The class comment at the top describes taps and selection, so I will add a sentence about the long-press behaviour to keep it true. The new field, the listener and the helper each get a short comment in the style the file already uses. The helper's comment says the positions are inclusive and may come in either order.

A test should pin down these cases. First, a long press outside edit mode turns edit mode on, leaves exactly the pressed item checked and enables the right button. Second, a following long press checks the inclusive range in both directions. Third, a tap that unchecks an item clears the range start, so the next long press checks only one item. Fourth, leaving edit mode and re-entering it forgets the old start. Fifth, a long press while progress is showing neither enters edit mode nor changes any check.

@@ -6,7 +6,8 @@
  * opens another instance of this activity; tapping an image opens ImageViewPagerActivity at that
  * index. The adapter, the selection helpers and deletion all work on the same list object held by
  * the app, while thumbnails arrive later through imageLoaded, matched by the file path tagged on
- * each ImageView.
+ * each ImageView. A long press on an entry enters edit mode with that entry checked, and in edit
+ * mode a long press checks every entry from the last checked one to the pressed one.
  */
 package com.brisazo.elrocam;
 
@@ -63,6 +64,11 @@
 	 * the requested state differs.
 	 */
 	boolean mShowProgress = false;
+	/**
+	 * Position where the next long-press range starts, set by the last long press or by a tap that
+	 * checked an item; -1 means no start, so a long press checks only the pressed item.
+	 */
+	int mSelectAnchor = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
 				// enabled while at least one item is checked.
 				if (fileListAdapter.getEditMode()) {
 					item.setChecked(!item.getChecked());
+					// A tap that checks an item makes it the start of the next long-press range;
+					// a tap that unchecks it leaves no start.
+					mSelectAnchor = item.getChecked() ? position : -1;
 					findViewById(R.id.btn_right).setEnabled(hasFileItemSelected());
 					fileListAdapter.notifyDataSetChanged();
 				} else {
@@ -124,6 +133,32 @@
 						startActivity(mIntent);
 					}
 				}
+			}
+		});
+		// A long press starts edit mode with the pressed item already checked, and in edit mode it
+		// checks every item between the range start and the pressed one.
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageFileItem item = fileListAdapter.getItem(position);
+				if (item == null)
+					return false;
+				// While a scan or a deletion shows progress the right button is hidden, so edit
+				// mode must not start from here either.
+				if (mShowProgress)
+					return false;
+				if (!fileListAdapter.getEditMode()) {
+					toogleEditMode();
+					item.setChecked(true);
+				} else if (mSelectAnchor >= 0 && mSelectAnchor < fileList.size()) {
+					selectRange(mSelectAnchor, position);
+				} else {
+					item.setChecked(true);
+				}
+				mSelectAnchor = position;
+				findViewById(R.id.btn_right).setEnabled(hasFileItemSelected());
+				fileListAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		mLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -202,6 +237,9 @@
 	 */
 	public void toogleEditMode() {
 		if (fileListAdapter != null) {
+			// Entering or leaving edit mode forgets the range start, since checks are cleared on
+			// entry and positions may have shifted after a deletion.
+			mSelectAnchor = -1;
 			fileListAdapter.setEditMode(!fileListAdapter.getEditMode()); 
 			if (fileListAdapter.getEditMode()) {
 				deselectall();
@@ -334,6 +372,7 @@
 	public void onScanStart() {
 		ShowProcessDialog(true);
 		fileList.clear();
+		mSelectAnchor = -1;
 		fileListAdapter.notifyDataSetChanged();
 	}
 
@@ -455,6 +494,22 @@
 		return false;
 	}
 	
+	/**
+	 * Checks every item from one position to the other, both included, in either order. Positions
+	 * outside the list are clamped to its ends, and an empty list is left alone. Items already
+	 * checked stay checked.
+	 */
+	public void selectRange(int from, int to) {
+		int size = fileList.size();
+		if (size == 0)
+			return;
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(size - 1, Math.max(from, to));
+		for (int i = start; i <= end; i++) {
+			fileList.get(i).setChecked(true);
+		}
+	}
+	
 	public int getFileItemSelected() {
 		int count = 0;
 		for (int i = 0; i < fileList.size(); i++) {
